The right-click procedure for the botany beagle is only half covered. The tests check the message when the entity dependency is missing. They never check what happens when x, y, z or world is missing, and they never call the procedure with a complete map to see it do its job. Every click also runs through the procedure, yet nothing checks that a second click leaves a second heart at the beagle's new block. Please extend the tests to cover each missing dependency, a complete call and repeated clicks, so a slip in any of these paths gets caught.

The right-click behaviour of the beagle is tested from two sides today. rightClickAnswersTrueAndLeavesOneStillHeartAtTheBeaglesBlock drives it through the entity. It puts the beagle at 3.7, 64.2, 8.9, clicks once with the main hand, and expects a true answer and exactly one HEART particle at 3.0, 64.0, 8.0 with zero speed. rightClickProcedureReportsAMissingDependencyAndSpawnsNothing calls ProcedureBotanyBeagleRightClickedOnEntity.executeProcedure directly. It passes a map with x, y, z and world but no entity, and expects the line "Failed to load dependency entity for procedure BotanyBeagleRightClickedOnEntity!" on stderr and no particles.

The gap lies between those two. The procedure reads five dependencies, and only one of its failure branches is exercised. The x, y, z and world checks could print the wrong name, or fall through and spawn something, and no test would notice. The success path is only reached through the entity, so the test cannot tell whether the heart's position comes from the x, y and z it is given. The rounding seen in the first test, 3.7 to 3.0, suggests the entity hands its floored block coordinates to the procedure as x, y and z. That is probably so, but a direct call with chosen integers is the honest way to pin it. Finally, one click does not show that each click is independent. A procedure that spawned only once, or always at the first block, would pass.

Doing this needs a complete dependency map more than once. So I want a small helper next to spawn and call that builds it: entity, x at 1, y at 2, z at 3, and world. The existing missing-entity test can then be rewritten to take that map with a null entity and remove the "entity" key. The resulting map is exactly the four entries it builds by hand today, so its assertion and meaning do not change at all. I keep that test rather than folding it into a loop. Its expectations stay exactly as they are, and nothing gets loosened.

For the other four keys I add one test that loops over "x", "y", "z" and "world". Each pass gets a fresh World and a fresh beagle spawned into it through the registered entry. It builds the full map, removes the one key and captures stderr with stderrOf. It then expects "Failed to load dependency " plus the key plus " for procedure BotanyBeagleRightClickedOnEntity!" and an empty particle list. Both assertions carry the key as their message, so a failure says which dependency broke.

I considered one loop over all five keys in place of the separate tests. It would read neatly, but it would mean rewriting the existing test's name and body for no gain. The point is to add cases. The loop also relies on the message format being uniform across keys. The entity message already follows "Failed to load dependency <name> for procedure <procedure>!", and the other branches are probably written the same way. If one is not, the test exposes that, which is exactly its job.

Removing one key at a time matters because the procedure probably checks its dependencies in some fixed order and returns after the first miss. With a single key absent, only that key's message should appear, so the trimmed stderr must equal one line. If the procedure reports a miss but carries on anyway, the particle list is no longer empty and the test fails. That is the point of checking both.

The world case needs care. The lambda captures the local map, and the assertion reads particles from the local World, which is no longer in the map. A procedure that found no world could not spawn into it anyway, so an empty list is the correct expectation rather than a vacuous one.

The complete call gets its own test. Given a fresh world, a spawned beagle and x, y, z at 1, 2 and 3, stderr should be empty after trimming, and exactly one particle should appear. It must be a HEART at 1.0, 2.0, 3.0 with speeds 0.0, 0.0, 0.0. Under the present tests this call is never made, so nothing is asserted about it. With the new test, the same inputs must give that one heart. The spawned beagle sits at its default position, so if the procedure took the position from the entity instead of from x, y and z, the heart would land elsewhere and the test would say so.

Checking a particle is done four times now, so a second helper takes a World.Particle, asserts its type is EnumParticleTypes.HEART, and returns its x, y, z and speeds as a List<Double>. The existing assertion compares against Arrays.asList(3.0, 64.0, 8.0, 0.0, 0.0, 0.0), and List equality passes only if the boxed values are Doubles. So the fields are doubles, and the helper's return type is right. The first right-click test then uses the helper. It still asserts the type and the same six values, only in one call.

For repeated clicks I add a test that spawns one beagle and makes one EntityPlayerSP. It places the beagle at 3.7, 64.2, 8.9 and clicks, then moves it to 10.5, 70.9, 12.2 and clicks again. Both clicks must answer true. The world must then hold two particles, the first at 3.0, 64.0, 8.0 and the second at 10.0, 70.0, 12.0, both with zero speed. Taking the current behaviour as the first test shows it, the first click gives the same heart as today. The new expectation is that the second click adds its own heart at the beagle's current block and does not replace or repeat the first.

I keep the coordinates positive on purpose. The first test shows flooring on a positive value, but it does not show whether negative coordinates round down or toward zero. A plain int cast and Math.floor differ there, and asserting either would guess at code I have not read. Positive values give the same answer under both.

Nothing here needs a new import. HashMap, List and Arrays are already imported. World.Particle, EnumParticleTypes, EntityPlayerSP and EnumHand are used the same way in the existing test. stderrOf is called as the procedure test already calls it, so it comes from ModLoading as before.

Naming the map helper dependencies while the tests keep a local variable of the same name is legal Java, because methods and variables live in different namespaces. It reads naturally at the call site, dependencies(world, spawn(world)). The heart helper asserts inside itself, so a wrong particle type fails at the line that reads the particle. That is where a reader would look.

What these tests pin down, in sum, is this. Each of the five dependencies has its own message and spawns nothing when missing. A complete call leaves exactly one motionless heart at the given block and prints nothing. Each click through the entity leaves one more heart at wherever the beagle stands. No existing assertion is weakened. The one reshaped assertion still checks the same type and the same six numbers.

@@ -54,6 +54,23 @@
 		return declared.invoke(target, new Object[types.length]);
 	}
 
+	/** A complete dependency map for the right-click procedure, aimed at the block (1, 2, 3). */
+	private static HashMap<String, Object> dependencies(World world, Object entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("x", 1);
+		dependencies.put("y", 2);
+		dependencies.put("z", 3);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	/** Checks that the particle is a heart and gives its position, then its speed. */
+	private static List<Double> heart(World.Particle particle) {
+		assertSame(EnumParticleTypes.HEART, particle.type);
+		return Arrays.asList(particle.x, particle.y, particle.z, particle.xSpeed, particle.ySpeed, particle.zSpeed);
+	}
+
 	@Test
 	void entryAndRendererGiveTheEggTrackingModelAndAShippedTexture() throws Exception {
 		assertEquals("botanybeagle", ENTRY.name);
@@ -129,21 +146,56 @@
 		beagle.field_70161_v = 8.9;
 		assertTrue(beagle.func_184645_a(new EntityPlayerSP(world), EnumHand.MAIN_HAND));
 		assertEquals(1, world.getParticles().size());
-		World.Particle heart = world.getParticles().get(0);
-		assertSame(EnumParticleTypes.HEART, heart.type);
-		assertEquals(Arrays.asList(3.0, 64.0, 8.0, 0.0, 0.0, 0.0), Arrays.asList(heart.x, heart.y, heart.z, heart.xSpeed, heart.ySpeed, heart.zSpeed));
+		assertEquals(Arrays.asList(3.0, 64.0, 8.0, 0.0, 0.0, 0.0), heart(world.getParticles().get(0)));
+	}
+
+	@Test
+	void everyRightClickLeavesItsOwnHeartWhereTheBeagleThenStands() throws Exception {
+		World world = new World();
+		EntityCustom beagle = spawn(world);
+		EntityPlayerSP player = new EntityPlayerSP(world);
+		beagle.field_70165_t = 3.7;
+		beagle.field_70163_u = 64.2;
+		beagle.field_70161_v = 8.9;
+		assertTrue(beagle.func_184645_a(player, EnumHand.MAIN_HAND));
+		beagle.field_70165_t = 10.5;
+		beagle.field_70163_u = 70.9;
+		beagle.field_70161_v = 12.2;
+		assertTrue(beagle.func_184645_a(player, EnumHand.MAIN_HAND));
+		assertEquals(2, world.getParticles().size());
+		assertEquals(Arrays.asList(3.0, 64.0, 8.0, 0.0, 0.0, 0.0), heart(world.getParticles().get(0)));
+		assertEquals(Arrays.asList(10.0, 70.0, 12.0, 0.0, 0.0, 0.0), heart(world.getParticles().get(1)));
 	}
 
 	@Test
 	void rightClickProcedureReportsAMissingDependencyAndSpawnsNothing() {
 		World world = new World();
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 1);
-		dependencies.put("y", 2);
-		dependencies.put("z", 3);
-		dependencies.put("world", world);
+		HashMap<String, Object> dependencies = dependencies(world, null);
+		dependencies.remove("entity");
 		String err = stderrOf(() -> ProcedureBotanyBeagleRightClickedOnEntity.executeProcedure(dependencies));
 		assertEquals("Failed to load dependency entity for procedure BotanyBeagleRightClickedOnEntity!", err.trim());
 		assertTrue(world.getParticles().isEmpty());
 	}
+
+	@Test
+	void rightClickProcedureReportsEachOtherMissingDependencyByNameAndSpawnsNothing() throws Exception {
+		for (String missing : Arrays.asList("x", "y", "z", "world")) {
+			World world = new World();
+			HashMap<String, Object> dependencies = dependencies(world, spawn(world));
+			dependencies.remove(missing);
+			String err = stderrOf(() -> ProcedureBotanyBeagleRightClickedOnEntity.executeProcedure(dependencies));
+			assertEquals("Failed to load dependency " + missing + " for procedure BotanyBeagleRightClickedOnEntity!", err.trim(), missing);
+			assertTrue(world.getParticles().isEmpty(), missing);
+		}
+	}
+
+	@Test
+	void rightClickProcedureWithEveryDependencyLeavesOneStillHeartAtTheGivenBlock() throws Exception {
+		World world = new World();
+		HashMap<String, Object> dependencies = dependencies(world, spawn(world));
+		String err = stderrOf(() -> ProcedureBotanyBeagleRightClickedOnEntity.executeProcedure(dependencies));
+		assertEquals("", err.trim());
+		assertEquals(1, world.getParticles().size());
+		assertEquals(Arrays.asList(1.0, 2.0, 3.0, 0.0, 0.0, 0.0), heart(world.getParticles().get(0)));
+	}
 }
